When a remote camera call fails, the error text and the JxfsException message name only the method, such as "getCameras()". They do not say which id the call was for or what else was passed. Both takePicture overloads report the identical "takePicture()", so the log cannot tell them apart. A failure for one camera id looks the same as a failure for another. The failure text should name the call with the same arguments that the entry trace shows. Error code 1019, the help and user-action texts, the chained cause and log-before-throw must stay as they are.

Every public method in this proxy has the same shape. It writes an optional level 80 entry trace, forwards the call to the ICameraCommRMI behind commService, writes an optional return trace except in setCameraCapabilities, and catches RemoteException. Each catch block builds a one-element msgArgs array holding a fixed method name such as "getCameras()", "reset()" or "takePicture()". It formats JXFS030/JXFS003 with that array and appends e.getMessage(). It reads the JXFS030H and JXFS030U texts, writes an error log with code 1019, and throws a JxfsException with code 1019, the message and the RemoteException as cause.

The weakness is what goes into that one message argument. The entry trace already shows the full call with its arguments, for example "getCameras(" + id + ")" or "takePicture(" + focusType + "," + cameraText + "," + id + ")". That trace only appears when level 80 is active for NETCOMM. The error log and the exception, which are always produced, carry only the bare name.

The comments in the code admit this. One says every camera call produces the same error text apart from the name. Another says both takePicture overloads log the same "takePicture()", so the log does not show which overload failed. For a client that talks to several cameras through different ids, a failure cannot be traced back to the camera it concerned.

What I want is for the message argument to be the same call text the entry trace uses. Everything else in the error path stays: the message keys, the appended e.getMessage(), the help and user-action keys, code 1019 in both the error log and the exception, and the cause.

Take getCameras(2) failing with a RemoteException whose message is "Connection refused". Today the format argument is "getCameras()". Afterwards it is "getCameras(2)", and "Connection refused" is still appended after the formatted text.

For takePicture("AUTO", 4) the argument becomes "takePicture(AUTO,4)". For the three-argument overload with "Receipt" as cameraText it becomes "takePicture(AUTO,Receipt,4)". So the two overloads finally read differently.

The eight catch blocks are copies of one another, differing only in the method name string. The smallest change would be to edit each msgArgs[0] line. That would leave eight copies of the same twelve-line error procedure, each now also building its own call text. I prefer to move the procedure into one private method that takes the call text and the RemoteException, logs, and returns the JxfsException. Each catch then becomes a single throw of that result. The method returns rather than throws, so each catch still ends in a visible throw statement. The compiler then sees every path of the non-void methods such as getCameras and reset terminate without a dummy return.

I also considered reusing one local string for both the entry trace and the error argument in each method. That would mean building the string outside the isLogActive check. The code avoids exactly that on purpose, as the comment about tracing costing nothing extra in normal runs says. Building the string only inside the catch keeps the success path as it is now.

The arguments in the error text follow the entry trace exactly. setCameraCapabilities includes the capabilities object through its toString and then the id. The takePicture overloads and getCameraStatus include focusType. Null arguments show as "null" through string concatenation, just as they already do in the traces, so a null focusType gives "takePicture(null,4)" and needs no special handling. The existing comments on passing null through unchecked stay true, since nothing here inspects the arguments.

The comments attached to the catch blocks need attention. The getCameras comment about the method name being the only argument moves into the shared method and is reworded, because the argument is now the call with its arguments. The comments about a missing RemoteException message appending "null" and about the log happening before the throw also move there, because that behaviour is unchanged.

The setCameraCapabilities comment still holds for the code, since 1019 stays shared. I reword it to say the message text, not the code, tells a failed set from a failed get. The reset comment about a retry possibly resetting twice remains correct and stays. The two takePicture comments claiming the overloads log the same name become false and are replaced. The class javadoc still holds, since every RemoteException is still logged and rethrown as JxfsException 1019.

Callers see one difference: the text of the error log and of JxfsException.getMessage() now includes the arguments. The exception type, code, cause and the moment of logging are unchanged. Nothing outside RemoteException is caught, so JxfsException from the remote side and a ClassCastException from a wrong commService still pass through untouched. Elsewhere in the program the class is referred to only by its name, in device-to-proxy mappings such as "CameraDeviceService" to "CameraClientCommRMI", so nothing there depends on the message text.

A test should stub commService with an ICameraCommRMI that throws a RemoteException. It should check that getCameras(2) raises a JxfsException with code 1019 whose message contains "getCameras(2)" and whose cause is the stub's exception. Another check should confirm that the two takePicture overloads produce distinct messages for the same focusType and id. If LocalizedErrorMessages leaves the argument out of the formatted text, the check should fall back to the error log call. Whether the JXFS003 pattern actually places its first argument into the text still has to be checked in the resource bundle. It probably does, since the code already relies on it for the method name.

@@ -73,25 +73,9 @@
 	}
 	catch (RemoteException e)
 	{
-            // The method name is the only argument for the JXFS030/JXFS003 message, so every
-            // camera call produces the same error text apart from this name.
-            Object[]    msgArgs = new Object[1];
-            msgArgs[0] = "getCameras()";
-            //--- immediate status message : ERROR
-            String      errMsg;
-            String      errHelp;
-            String      userAction;
-            // When the RemoteException has no message, string concatenation appends "null" to the
-            // localized text.
-            errMsg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS030","JXFS003", msgArgs) + e.getMessage();
-            errHelp = LocalizedErrorMessages.getString("JXFS030H");
-            userAction = LocalizedErrorMessages.getString("JXFS030U");
-            // The error is logged with code 1019 before the throw, so it is recorded even if the
-            // caller swallows the exception. The code must stay equal to the one in the
-            // JxfsException below.
-            myLogger.writeErrorLog(this, "NETCOMM", 1019L, 0L, errMsg, errHelp, userAction);
-            //--- throw jxfs exception
-            throw new JxfsException(1019, errMsg, e);
+            // The failing call is named with its arguments, in the same form as the entry trace.
+            //--- throw jxfs exception
+            throw remoteCallFailed("getCameras(" + id + ")", e);
         }
     }
 
@@ -124,20 +108,10 @@
 	}
 	catch (RemoteException e)
 	{
-            // The message argument "getCameraCapabilities()" is what tells this failure apart from
-            // the other calls in the log.
-            Object[]    msgArgs = new Object[1];
-            msgArgs[0] = "getCameraCapabilities()";
-            //--- immediate status message : ERROR
-            String      errMsg;
-            String      errHelp;
-            String      userAction;
-            errMsg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS030","JXFS003", msgArgs) + e.getMessage();
-            errHelp = LocalizedErrorMessages.getString("JXFS030H");
-            userAction = LocalizedErrorMessages.getString("JXFS030U");
-            myLogger.writeErrorLog(this, "NETCOMM", 1019L, 0L, errMsg, errHelp, userAction);
-            //--- throw jxfs exception
-            throw new JxfsException(1019, errMsg, e);
+            // The call text with its id is what tells this failure apart from the other calls in
+            // the log.
+            //--- throw jxfs exception
+            throw remoteCallFailed("getCameraCapabilities(" + id + ")", e);
         }
     }
 
@@ -172,20 +146,10 @@
 	}
 	catch (RemoteException e)
 	{
-            // Failures here use the same code 1019 as the reads, so a caller cannot tell a failed
-            // set from a failed get by the code alone.
-            Object[]    msgArgs = new Object[1];
-            msgArgs[0] = "setCameraCapabilities()";
-            //--- immediate status message : ERROR
-            String      errMsg;
-            String      errHelp;
-            String      userAction;
-            errMsg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS030","JXFS003", msgArgs) + e.getMessage();
-            errHelp = LocalizedErrorMessages.getString("JXFS030H");
-            userAction = LocalizedErrorMessages.getString("JXFS030U");
-            myLogger.writeErrorLog(this, "NETCOMM", 1019L, 0L, errMsg, errHelp, userAction);
-            //--- throw jxfs exception
-            throw new JxfsException(1019, errMsg, e);
+            // Failures here use the same code 1019 as the reads, so only the message text, which
+            // names the call with its arguments, tells a failed set from a failed get.
+            //--- throw jxfs exception
+            throw remoteCallFailed("setCameraCapabilities(" +capabilities+ "," +id+ ")", e);
         }
     }
 
@@ -217,18 +181,8 @@
 	}
 	catch (RemoteException e)
 	{
-            Object[]    msgArgs = new Object[1];
-            msgArgs[0] = "getCameraStorage()";
-            //--- immediate status message : ERROR
-            String      errMsg;
-            String      errHelp;
-            String      userAction;
-            errMsg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS030","JXFS003", msgArgs) + e.getMessage();
-            errHelp = LocalizedErrorMessages.getString("JXFS030H");
-            userAction = LocalizedErrorMessages.getString("JXFS030U");
-            myLogger.writeErrorLog(this, "NETCOMM", 1019L, 0L, errMsg, errHelp, userAction);
-            //--- throw jxfs exception
-            throw new JxfsException(1019, errMsg, e);
+            //--- throw jxfs exception
+            throw remoteCallFailed("getCameraStorage(" +id+ ")", e);
         }
     }
 
@@ -265,20 +219,10 @@
 	}
 	catch (RemoteException e)
 	{
-            // Both takePicture overloads log the same "takePicture()" name, so the log does not
-            // show which overload failed.
-            Object[]    msgArgs = new Object[1];
-            msgArgs[0] = "takePicture()";
-            //--- immediate status message : ERROR
-            String      errMsg;
-            String      errHelp;
-            String      userAction;
-            errMsg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS030","JXFS003", msgArgs) + e.getMessage();
-            errHelp = LocalizedErrorMessages.getString("JXFS030H");
-            userAction = LocalizedErrorMessages.getString("JXFS030U");
-            myLogger.writeErrorLog(this, "NETCOMM", 1019L, 0L, errMsg, errHelp, userAction);
-            //--- throw jxfs exception
-            throw new JxfsException(1019, errMsg, e);
+            // The call text lists both arguments, so the log shows which takePicture overload
+            // failed.
+            //--- throw jxfs exception
+            throw remoteCallFailed("takePicture(" +focusType+ "," +id+ ")", e);
         }
     }
 
@@ -315,19 +259,9 @@
 	}
 	catch (RemoteException e)
 	{
-            // The name matches the two-argument overload, so a failure here logs the same text.
-            Object[]    msgArgs = new Object[1];
-            msgArgs[0] = "takePicture()";
-            //--- immediate status message : ERROR
-            String      errMsg;
-            String      errHelp;
-            String      userAction;
-            errMsg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS030","JXFS003", msgArgs) + e.getMessage();
-            errHelp = LocalizedErrorMessages.getString("JXFS030H");
-            userAction = LocalizedErrorMessages.getString("JXFS030U");
-            myLogger.writeErrorLog(this, "NETCOMM", 1019L, 0L, errMsg, errHelp, userAction);
-            //--- throw jxfs exception
-            throw new JxfsException(1019, errMsg, e);
+            // The call text includes cameraText, so it differs from the two-argument overload.
+            //--- throw jxfs exception
+            throw remoteCallFailed("takePicture(" +focusType+ "," +cameraText+ "," +id+ ")", e);
         }
     }
 
@@ -360,18 +294,8 @@
 	{
             // A RemoteException leaves it unknown whether the remote reset ran, so a caller that
             // retries may reset twice.
-            Object[]    msgArgs = new Object[1];
-            msgArgs[0] = "reset()";
-            //--- immediate status message : ERROR
-            String      errMsg;
-            String      errHelp;
-            String      userAction;
-            errMsg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS030","JXFS003", msgArgs) + e.getMessage();
-            errHelp = LocalizedErrorMessages.getString("JXFS030H");
-            userAction = LocalizedErrorMessages.getString("JXFS030U");
-            myLogger.writeErrorLog(this, "NETCOMM", 1019L, 0L, errMsg, errHelp, userAction);
-            //--- throw jxfs exception
-            throw new JxfsException(1019, errMsg, e);
+            //--- throw jxfs exception
+            throw remoteCallFailed("reset(" +id+ ")", e);
         }
     }
 
@@ -407,19 +331,39 @@
 	}
 	catch (RemoteException e)
 	{
-            // The method name is the only argument for the shared error message.
-            Object[]    msgArgs = new Object[1];
-            msgArgs[0] = "getCameraStatus()";
-            //--- immediate status message : ERROR
-            String      errMsg;
-            String      errHelp;
-            String      userAction;
-            errMsg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS030","JXFS003", msgArgs) + e.getMessage();
-            errHelp = LocalizedErrorMessages.getString("JXFS030H");
-            userAction = LocalizedErrorMessages.getString("JXFS030U");
-            myLogger.writeErrorLog(this, "NETCOMM", 1019L, 0L, errMsg, errHelp, userAction);
-            //--- throw jxfs exception
-            throw new JxfsException(1019, errMsg, e);
-        }
+            //--- throw jxfs exception
+            throw remoteCallFailed("getCameraStatus(" +focusType+ "," +id+ ")", e);
+        }
+    }
+
+    //-----------------------------------------------------------------------------
+    /**
+     * Logs a failed remote camera call with code 1019 and builds the JxfsException that the
+     * calling method throws.
+     *
+     * @param call the failed call with its arguments, in the same form as the entry trace
+     * @param e the RemoteException raised by the remote call
+     * @return the JxfsException to throw, with code 1019 and e as cause
+     */
+    private JxfsException remoteCallFailed(String call, RemoteException e)
+    {
+        // The call text with its arguments is the only argument for the JXFS030/JXFS003 message,
+        // so two failures differ in the error text when their call or arguments differ.
+        Object[]    msgArgs = new Object[1];
+        msgArgs[0] = call;
+        //--- immediate status message : ERROR
+        String      errMsg;
+        String      errHelp;
+        String      userAction;
+        // When the RemoteException has no message, string concatenation appends "null" to the
+        // localized text.
+        errMsg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS030","JXFS003", msgArgs) + e.getMessage();
+        errHelp = LocalizedErrorMessages.getString("JXFS030H");
+        userAction = LocalizedErrorMessages.getString("JXFS030U");
+        // The error is logged with code 1019 before the caller throws, so it is recorded even if
+        // the caller swallows the exception. The code must stay equal to the one in the
+        // JxfsException below.
+        myLogger.writeErrorLog(this, "NETCOMM", 1019L, 0L, errMsg, errHelp, userAction);
+        return new JxfsException(1019, errMsg, e);
     }
 }
